A packed text range can report its length, its smaller and larger offset and whether it is reversed, but not its start or its end, so callers must unpack the long themselves. There is also no way to ask whether an offset or another range lies inside a range, or whether two ranges overlap.

Please make these available on the raw packed long, without allocating. Direction must not matter to the checks, and the larger offset is exclusive: touching ranges do not overlap, and a collapsed range contains no offset. Existing results must stay as they are.

The class documentation says that a pair of offsets is encoded into one long, start in the high 32 bits and end in the low 32 bits. That layout is spelled out again in the body of each helper that needs an offset. isCollapsed, getMax, getMin, isReversed and format all write `(int) (packedValue >> 32)` for the start and `(int) (packedValue & 0xffffffffL)` for the end. None of those expressions has a name that a caller could use.

The gap shows as soon as direction matters. getMin and getMax give the two offsets sorted, and isReversed says which way round they are, so a caller can rebuild the start by combining them. That is a roundabout way to read half of a long. The alternative is to copy the shift and the mask, which spreads knowledge of the encoding outside the class that documents it.

The second gap is about questions rather than values. For a text range, the natural things to ask are whether a cursor position falls inside it, whether it covers another range, and whether two ranges share any text. All three can be built from getMin and getMax, but each caller then has to choose strict or non-strict comparisons alone. Two callers choosing differently would disagree at the boundary, so I want the choice made once and written down.

I start with getStart and getEnd, because everything else rests on them. Each returns the expression the present bodies already use, so the sign of each half survives. An end of -1 sits in the low half as all ones; the mask gives 4294967295 as a long, and the cast to int brings it back to -1. The comment in isCollapsed that explains the cast moves to the accessors, since that is where the cast will live.

With the accessors in place, I make the five existing bodies read through them. Leaving the raw expressions there would work too, but then the same unpacking would exist both under a name and inline, and a reader would have to check that they agree. The substitution is exact: the same int values reach the same comparison, the same Math call or the same formatPair arguments. The opening comment says that each helper unpacks the halves with a shift and a mask, which stops being true, so it has to be reworded.

For the offset check I choose a half-open reading: the smaller offset is inside and the larger one is not. The class documentation leaves the meaning of offsets open, and a closed interval would also be possible. However, with positions between characters, a half-open range makes adjacent ranges such as 0..3 and 3..6 split the text cleanly, with offset 3 belonging only to the second. The class documentation gets a sentence on this, because it is a rule callers need to know.

Direction must not affect any of the three checks, so they compare getMin and getMax rather than start and end. Take start 7 and end 3, which packs to 30064771075. Today getMin gives 3, getMax gives 7 and isReversed gives true, and they give the same values when they read through the accessors. In addition, getStart gives 7, getEnd gives 3, and containsOffset answers true for 3 and 6 and false for 7 and 2. A version written on start and end would ask for an offset that is at least 7 and below 3, and would reject everything.

Range containment needs a different boundary from offset containment. If 3..7 covers 5..7, the shared larger offset must be allowed, because both ranges exclude it. So containsRange uses non-strict comparisons on both sides, and a range contains itself. This also means that a collapsed range at 7..7 counts as contained in 3..7, although offset 7 does not. That looks odd at first, but an empty range at the edge covers no text outside, so I state it in the documentation instead of adding a special case.

Overlap uses strict comparisons on both sides, so 0..3 and 3..6 do not intersect: 3 < 3 fails. For 2..5 and 7..3 the test is 2 < 7 and 3 < 5, which is true. A collapsed range strictly inside another one does count as intersecting, as 5..5 against 3..7 gives 3 < 5 and 5 < 7. At the edge it does not, and two identical collapsed ranges do not intersect either. The check is symmetric, so the order of the arguments is irrelevant.

I considered giving the offset and range checks one overloaded name. The parameters would be a long and an int in one case and two longs in the other. A caller who happened to hold an offset in a long variable would then silently get the range version, with the offset read as a packed pair. Distinct names, containsOffset and containsRange, rule out that mix-up for the person reading the call, so I prefer them over the shorter spelling.

The new helpers are static and take the raw long, matching getMax and isReversed. I do not add instance versions, because the need is to query a range without wrapping it, and the long is already available from an instance through its public packedValue field. I also leave out clamping a range to bounds. It would have to build a new packed value and decide what happens to direction, which is a separate question from reading and testing a range.

Tests should pin the accessors on a forward range, a reversed one and one with a negative end, since the sign is the easiest thing to break. For the checks, the boundaries matter most: both edges of 3..7 and of 7..3, a range against itself, touching ranges in both argument orders, and collapsed ranges inside, at the edge and against themselves. It is also worth asserting that isCollapsed, getMin, getMax, isReversed and format keep their answers for 5..5 and 7..3, because their bodies are rewritten even though their results should not move.

@@ -1,8 +1,9 @@
 /*
  * Treats one long as a directional text range: start in the high 32 bits and end in the low 32.
- * The static helpers work on the raw long without allocating, and each one unpacks the halves with
- * a shift and a mask. PackedTextRange instances wrap the same long, so equality, hashing and text
- * form all come from the packed value alone.
+ * The static helpers work on the raw long without allocating. getStart and getEnd unpack the halves
+ * with a shift and a mask, and the helpers that need an offset read it through them. PackedTextRange
+ * instances wrap the same long, so equality, hashing and text form all come from the packed value
+ * alone.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
  *
  * A range is directional, so start can be greater than end.
  * A range is considered collapsed if start == end.
+ *
+ * The containment and overlap checks ignore the direction. They treat the smaller offset as inclusive
+ * and the larger one as exclusive.
  *
  * A pair of offsets start and end is encoded into an unboxed long value: start in the high 32 bits,
  * end in the low 32 bits.
@@ -35,6 +39,22 @@
     }
 
     /**
+     * The offset where the range starts. It is greater than the end when the range is reversed.
+     */
+    public static final int getStart(long packedValue) {
+        // The cast to int keeps the sign of the high half.
+        return (int) (packedValue >> 32);
+    }
+
+    /**
+     * The offset where the range ends. It is smaller than the start when the range is reversed.
+     */
+    public static final int getEnd(long packedValue) {
+        // The cast to int keeps the sign of the low half.
+        return (int) (packedValue & 0xffffffffL);
+    }
+
+    /**
      * Returns whether the range packed in [packedValue] is equal to the [other] object.
      */
     public static boolean sameAs(long packedValue, Object other) {
@@ -53,8 +73,8 @@
      * Return `true` if start and end offset are equal.
      */
     public static final boolean isCollapsed(long packedValue) {
-        // The cast to int keeps the sign of each half. Example: start 5 and end 5 give true.
-        return (int) (packedValue >> 32) == (int) (packedValue & 0xffffffffL);
+        // Example: start 5 and end 5 give true.
+        return getStart(packedValue) == getEnd(packedValue);
     }
 
     /**
@@ -70,14 +90,14 @@
      * The larger of start and end.
      */
     public static final int getMax(long packedValue) {
-        return Math.max((int) (packedValue >> 32), (int) (packedValue & 0xffffffffL));
+        return Math.max(getStart(packedValue), getEnd(packedValue));
     }
 
     /**
      * The smaller of start and end.
      */
     public static final int getMin(long packedValue) {
-        return Math.min((int) (packedValue >> 32), (int) (packedValue & 0xffffffffL));
+        return Math.min(getStart(packedValue), getEnd(packedValue));
     }
 
     /**
@@ -85,7 +105,32 @@
      */
     public static final boolean isReversed(long packedValue) {
         // Example: start 7 and end 3 give true; a collapsed range is never reversed.
-        return (int) (packedValue >> 32) > (int) (packedValue & 0xffffffffL);
+        return getStart(packedValue) > getEnd(packedValue);
+    }
+
+    /**
+     * True when [offset] lies inside the range. A collapsed range contains no offset.
+     */
+    public static final boolean containsOffset(long packedValue, int offset) {
+        // Example: start 7 and end 3 contain 3 and 6, but not 7.
+        return getMin(packedValue) <= offset && offset < getMax(packedValue);
+    }
+
+    /**
+     * True when the range packed in [other] lies completely within this one. Shared edges are
+     * allowed, so a range contains itself, and a collapsed range at either edge is contained too.
+     */
+    public static final boolean containsRange(long packedValue, long other) {
+        return getMin(packedValue) <= getMin(other) && getMax(other) <= getMax(packedValue);
+    }
+
+    /**
+     * True when the two ranges overlap. Ranges that only touch do not, and a collapsed range overlaps
+     * another one only when it lies strictly between its offsets.
+     */
+    public static final boolean intersects(long first, long second) {
+        // Example: 0..3 and 3..6 give false, 2..5 and 7..3 give true.
+        return getMin(first) < getMax(second) && getMin(second) < getMax(first);
     }
 
     /**
@@ -93,7 +138,7 @@
      */
     public static String format(long packedValue) {
         // Start comes first, so a reversed range prints with the larger offset first.
-        return StringUtils2.formatPair((int) (packedValue >> 32), (int) (packedValue & 0xffffffffL), "TextRange(", ", ", ")");
+        return StringUtils2.formatPair(getStart(packedValue), getEnd(packedValue), "TextRange(", ", ", ")");
     }
 
     @Override
